Five launch status requests, for codes F0023, F0036, F0025, F0031 and F0029, each carry their own copy of the same failure handling: log the error details, then store "N" under the request's code. The copies differ only in the code, so any change to the failure rule has to be repeated ten times, and one missed or mistyped key would leave a stale status behind unnoticed. Please define this failure handling once for all five requests. Stored values, preference keys, log texts and the handling of successful responses must stay exactly as they are.

Each of the five requests passes an anonymous ApiCallback to ApiClient.getJsonWithTimeout. In every one of them, onComplete parses the response with csStatus, logs the status and stores it under the request's code. After that come onError and onFail, and these two methods are the same in all five callbacks apart from the code used as the preference key.

The repeated part is a real rule and not just boilerplate. onError logs error.message, then logs errorCode, errorMsg and errMSgDesc in a second warning, and finally stores "N" under the code. onFail logs error.message.toString() and also stores "N". So the decision that a failed request counts as "N" is written ten times, twice for each of the five codes.

The weakness is how easily those ten writes can drift apart. Each one contains a literal such as "F0025" or "F0029", and the compiler cannot tell whether the literal belongs to the surrounding request. If one onFail named the wrong code, a failed request would keep its own earlier status and overwrite another one. Nothing would show this except a wrong value when the preference is read later.

I want the failure rule to exist once, with the code as its only input. A private abstract inner class, CsStatusCallback, fits this: it implements ApiCallback, takes the code in its constructor, and defines onError and onFail. It leaves onComplete abstract, so each request still has to say what it does with a successful response, and the compiler rejects a callback that forgets to.

It has to be an inner class because onError and onFail write to preferences, which belongs to the repository instance. This does not extend any object's lifetime in a new way. The anonymous callbacks already use the repository's preferences, so they already hold a reference to the repository while a request is pending. TAG comes from the companion object and stays reachable from the nested class.

The obvious larger step is to move onComplete into the shared class as well, since those bodies are also alike. I decide against it for now. onComplete depends on the csStatus instance that each request captures, and each one has its own label in the debug log. Sharing it would need two more constructor parameters, whereas the failure half needs only the code. The failure half is also where a copying mistake is hardest to notice, because it runs only when something goes wrong.

Another option is to store "N" before the request starts and let the failure methods only log. That would remove the fallback writes, but it would also change what a reader sees while the request is in flight. Today the earlier value stays in place until one of the callback methods runs, and none of these five callbacks touches the preference before that. I keep this timing, because code that reads the preferences early may depend on it.

Take F0023 with "Y" stored from an earlier launch, and a request that ends in onError. Under the present lines, two warnings are logged and preferences.putString("F0023", "N") runs, so the stored value goes from "Y" to "N". Under the new lines, the callback is created as CsStatusCallback("F0023"), the inherited onError logs the same two warnings, and putString(code, "N") runs with code equal to "F0023". The stored value again goes from "Y" to "N".

Take F0036 with a response that parses to the status "Y". Today onComplete logs "DcbAutoPayment status = Y" and stores "Y" under "F0036". That body stays as it is in the new callback, so the log text and the stored value are the same. The shared class plays no part in this path, because it defines only the two failure methods.

Errors without a message need care, because it would be tempting to tidy them while moving the code. If error.message is null in onError, the template produces "error = null", and in onFail the toString() call produces "null". Both expressions move over unchanged, so neither case throws and the warnings read as before. The message split across errorCode, errorMsg and errMSgDesc also keeps its exact wording.

The parameter types of both methods stay as they are in the present overrides: VolleyError and three strings for onError, and CsVolleyError for onFail. The anonymous callbacks compile today with just onComplete, onError and onFail, so ApiCallback requires nothing beyond these three methods. An abstract class with the last two, completed by a subclass with the first, therefore satisfies the interface. No new import is needed.

Nothing changes for code outside the class. Launch_Activity and LaunchDefinition construct LaunchRepositoryImpl from an API service and a preference helper, and LaunchDefinition also reads its Companion. The constructor and the companion object keep their shape, and the new class is private, so it does not widen what callers can use. Other requests in this class probably have failure rules of their own, and they are unaffected because a request gets the shared rule only by naming CsStatusCallback.

One comment has to move along with the code. The F0023 callback explains that onError and onFail both fall back to "N" and so overwrite any earlier stored status. That is true of all five requests, so it belongs in the documentation of the shared class. The other comment in that callback, about onComplete writing whatever value parse produced, stays next to the write that it describes.

A test should pin down the pairing of request and key. For each of the five codes, I would store "Y" first, trigger onError, and check that this code now reads "N" while the other four keep their values, then do the same for onFail. One success case per code should check that the parsed status is stored under the same key. What remains to get wrong is the constructor argument not matching the key in onComplete, and those two literals now stand a few lines apart in each callback.

@@ -367,7 +367,7 @@
         ApiClient.getJsonWithTimeout(
             activity,
             url,
-            object : ApiCallback {
+            object : CsStatusCallback("F0023") {
                 override fun onComplete(response: JSONObject) {
                     csStatus.parse(response)
                     val status = csStatus.csStatus
@@ -376,25 +376,6 @@
                     // reflects the latest successful response.
                     preferences.putString("F0023", status)
                 }
-
-                override fun onError(
-                    error: VolleyError, errorCode: String,
-                    errorMsg: String, errMSgDesc: String
-                ) {
-                    AppLogger.logWarningTagged(TAG, "error = ${error.message}")
-                    AppLogger.logWarningTagged(
-                        TAG, "errorCode = $errorCode, errorMsg = $errorMsg, " +
-                                "errMSgDesc = $errMSgDesc"
-                    )
-                    // onError and onFail both fall back to "N", so a failed request overwrites any
-                    // earlier stored status.
-                    preferences.putString("F0023", "N")
-                }
-
-                override fun onFail(error: CsVolleyError) {
-                    AppLogger.logWarningTagged(TAG, error.message.toString())
-                    preferences.putString("F0023", "N")
-                }
             },
             LaunchRepositoryImpl::class.java.simpleName, 3000
         )
@@ -412,29 +393,12 @@
         ApiClient.getJsonWithTimeout(
             activity,
             url,
-            object : ApiCallback {
+            object : CsStatusCallback("F0036") {
                 override fun onComplete(response: JSONObject) {
                     csStatus.parse(response)
                     val status = csStatus.csStatus
                     AppLogger.logDebug(TAG, "DcbAutoPayment status = $status")
                     preferences.putString("F0036", status)
-                }
-
-                override fun onError(
-                    error: VolleyError, errorCode: String,
-                    errorMsg: String, errMSgDesc: String
-                ) {
-                    AppLogger.logWarningTagged(TAG, "error = ${error.message}")
-                    AppLogger.logWarningTagged(
-                        TAG, "errorCode = $errorCode, errorMsg = $errorMsg, " +
-                                "errMSgDesc = $errMSgDesc"
-                    )
-                    preferences.putString("F0036", "N")
-                }
-
-                override fun onFail(error: CsVolleyError) {
-                    AppLogger.logWarningTagged(TAG, error.message.toString())
-                    preferences.putString("F0036", "N")
                 }
             },
             LaunchRepositoryImpl::class.java.simpleName, 3000
@@ -631,30 +595,13 @@
         ApiClient.getJsonWithTimeout(
             activity,
             url,
-            object : ApiCallback {
+            object : CsStatusCallback("F0025") {
                 override fun onComplete(response: JSONObject) {
                     csStatus.parse(response)
                     val status = csStatus.csStatus
                     AppLogger.logDebug(TAG, "MomoCoinFeedback status = $status")
                     preferences.putString("F0025", status)
                 }
-
-                override fun onError(
-                    error: VolleyError, errorCode: String,
-                    errorMsg: String, errMSgDesc: String
-                ) {
-                    AppLogger.logWarningTagged(TAG, "error = ${error.message}")
-                    AppLogger.logWarningTagged(
-                        TAG, "errorCode = $errorCode, errorMsg = $errorMsg, " +
-                                "errMSgDesc = $errMSgDesc"
-                    )
-                    preferences.putString("F0025", "N")
-                }
-
-                override fun onFail(error: CsVolleyError) {
-                    AppLogger.logWarningTagged(TAG, error.message.toString())
-                    preferences.putString("F0025", "N")
-                }
             },
             LaunchRepositoryImpl::class.java.simpleName, 3000
         )
@@ -672,29 +619,12 @@
         ApiClient.getJsonWithTimeout(
             activity,
             url,
-            object : ApiCallback {
+            object : CsStatusCallback("F0031") {
                 override fun onComplete(response: JSONObject) {
                     csStatus.parse(response)
                     val status = csStatus.csStatus
                     AppLogger.logDebug(TAG, "CoBrandedCard status = $status")
                     preferences.putString("F0031", status)
-                }
-
-                override fun onError(
-                    error: VolleyError, errorCode: String,
-                    errorMsg: String, errMSgDesc: String
-                ) {
-                    AppLogger.logWarningTagged(TAG, "error = ${error.message}")
-                    AppLogger.logWarningTagged(
-                        TAG, "errorCode = $errorCode, errorMsg = $errorMsg, " +
-                                "errMSgDesc = $errMSgDesc"
-                    )
-                    preferences.putString("F0031", "N")
-                }
-
-                override fun onFail(error: CsVolleyError) {
-                    AppLogger.logWarningTagged(TAG, error.message.toString())
-                    preferences.putString("F0031", "N")
                 }
             },
             LaunchRepositoryImpl::class.java.simpleName, 3000
@@ -842,33 +772,40 @@
         ApiClient.getJsonWithTimeout(
             activity,
             url,
-            object : ApiCallback {
+            object : CsStatusCallback("F0029") {
                 override fun onComplete(response: JSONObject) {
                     csStatus.parse(response)
                     val status = csStatus.csStatus
                     AppLogger.logDebug(TAG, "MomoMemberInfo status = $status")
                     preferences.putString("F0029", status)
                 }
-
-                override fun onError(
-                    error: VolleyError, errorCode: String,
-                    errorMsg: String, errMSgDesc: String
-                ) {
-                    AppLogger.logWarningTagged(TAG, "error = ${error.message}")
-                    AppLogger.logWarningTagged(
-                        TAG, "errorCode = $errorCode, errorMsg = $errorMsg, " +
-                                "errMSgDesc = $errMSgDesc"
-                    )
-                    preferences.putString("F0029", "N")
-                }
-
-                override fun onFail(error: CsVolleyError) {
-                    AppLogger.logWarningTagged(TAG, error.message.toString())
-                    preferences.putString("F0029", "N")
-                }
             },
             LaunchRepositoryImpl::class.java.simpleName, 3000
         )
+    }
+
+    /**
+     * Failure handling shared by the status requests that fall back to "N": onError and onFail
+     * both log and store "N" under the given code, so a failed request overwrites any earlier
+     * stored status. Each request supplies its own onComplete.
+     */
+    private abstract inner class CsStatusCallback(private val code: String) : ApiCallback {
+        override fun onError(
+            error: VolleyError, errorCode: String,
+            errorMsg: String, errMSgDesc: String
+        ) {
+            AppLogger.logWarningTagged(TAG, "error = ${error.message}")
+            AppLogger.logWarningTagged(
+                TAG, "errorCode = $errorCode, errorMsg = $errorMsg, " +
+                        "errMSgDesc = $errMSgDesc"
+            )
+            preferences.putString(code, "N")
+        }
+
+        override fun onFail(error: CsVolleyError) {
+            AppLogger.logWarningTagged(TAG, error.message.toString())
+            preferences.putString(code, "N")
+        }
     }
 
     companion object {
